The order screen handles its six tabs as six copies of the same statement. The label font, the reset of label colours and the badge counts each repeat one line per tab. The badge update is the worst case: six reads from the ORDERCAL reply, six setText calls and six if/else blocks for visibility. Each response key is paired with its badge only by where the line sits. I want the tab labels and the badges handled as ordered sets, so that the key-to-badge pairing is written down once. Nothing the user sees should change.

Right now `onCallDataSuccess` handles an ORDERCAL reply in three copy-pasted runs. First it reads `num1` through `num6` into six locals. Then it sets six badge texts. Then it runs six if/else blocks that make a badge visible when its number is not zero and hide it otherwise. The only thing tying `num3` to `numunsend` is that the two lines happen to line up. The field comment says the badges are "in tab order, filled from num1 through num6", but the code does not express that order. If a badge and a key were swapped in one run and not the others, it would compile cleanly and show the wrong count on the wrong tab.

The tab labels have the same shape. `settypeface` calls `setTypeface(JrsUtil.getTypeFace())` six times, once per `tv_*` field. The start of `setTopViews` calls `setTextColor(... R.color.light_black)` six times on the same six fields. It is one list of labels, typed out twice.

I want to write the order down once. For the labels, I'll add a small method that returns `tv_all`, `tv_unpay`, `tv_unsend`, `tv_sign`, `tv_finish` and `tv_return` as an array, where index i belongs to page i. `settypeface` keeps the `title_text` call, since the title is not a tab, and then loops over that array. The colour reset in `setTopViews` becomes the same loop with `light_black`. It is a method rather than a field initialiser because the views are bound after construction. An array built in a field initialiser would hold nulls.

For the badges, I'll add a constant array of the six reply keys in tab order. Inside `onCallDataSuccess` I'll build a local array of the six badge views in the same order. Then the key at index i goes with the badge at index i, and a reader can check that by comparing two short lists.

One alternative the code suggests is to build the keys as `"num" + (i + 1)`. That would work, but it hides the link between the server protocol and the code. A literal list of the six names keeps the exact keys searchable and does not touch the protocol. Another option is to fold the badge fields themselves into an array. The ButterKnife `@Bind` fields can stay as they are, so a view array built from them is the least intrusive way.

The existing comment in the reply handler makes a real promise: all six values are read before any badge changes, so a missing key leaves every badge alone. I keep that promise by keeping two phases. The first loop fills an `int[]` with `json.getInt` for each key. Only after that loop completes does a second loop set each badge's text and visibility. If `num4` is missing, `getInt` throws at index 3 inside the first loop. The `JSONException` catch prints the trace, and no badge has been touched, which is exactly today's behaviour. Within the second phase, text and visibility are now set badge by badge instead of all texts first and then all visibilities. It all runs in one call on the UI thread, so the end state is identical.

Here is a concrete reply: num1 12, num2 0, num3 3, num4 0, num5 7, num6 1. Today numtotal shows "12" and is visible, numunpay is set to "0" and hidden, numunsend shows "3", numsign is set to "0" and hidden, numfinish shows "7", and numreturn shows "1". With the loops, index 0 gives numtotal "12" visible, index 1 gives numunpay "0" gone, and so on down to index 5 with numreturn "1" visible. The result is the same. A reply with no `num4` key updates nothing in both versions.

The label changes are just as neutral. `settypeface` still applies the typeface to the title and all six labels. `setTopViews` still resets all six labels to light_black before its switch colours the selected one with `main`, so every position from 0 to 5 ends up as before. A position outside that range still leaves every label in the normal colour. The icons and underlines in `setTopViews` keep their per-case statements for now, since each one needs its own drawable pair.

The existing comments stay true. The note about getInt throwing before any badge update still describes the code, and so does the example about num2 equal to 3 or 0. I'll move that example comment above the display loop, where it now belongs. The new key array gets a comment saying its order must match the badges.

A Robolectric test could build the activity and feed `onCallDataSuccess` a model carrying ORDERCAL with the reply above. It should check each badge's text and visibility, with zero counts hidden and non-zero counts visible under the right tab. It should also check that a reply missing one key leaves every badge exactly as it was. That pins down both the pairing and the all-or-nothing rule.

@@ -120,6 +120,12 @@
 	private int type;
 
 	/**
+	 * Keys of the ORDERCAL response in tab order. COUNT_KEYS[i] feeds the i-th count badge, from
+	 * numtotal to numreturn.
+	 */
+	private static final String[] COUNT_KEYS = { "num1", "num2", "num3", "num4", "num5", "num6" };
+
+	/**
 	 * Maps each tab frame to a fixed page: fl_all 0, fl_unpay 1, fl_unsend 2, fl_sign 3, fl_finish
 	 * 4, fl_return 5. title_left closes the activity.
 	 */
@@ -197,12 +203,17 @@
 
 	private void settypeface() {
 		title_text.setTypeface(JrsUtil.getTypeFace());
-		tv_all.setTypeface(JrsUtil.getTypeFace());
-		tv_unpay.setTypeface(JrsUtil.getTypeFace());
-		tv_unsend.setTypeface(JrsUtil.getTypeFace());
-		tv_sign.setTypeface(JrsUtil.getTypeFace());
-		tv_finish.setTypeface(JrsUtil.getTypeFace());
-		tv_return.setTypeface(JrsUtil.getTypeFace());
+		for (TextView label : tabLabels()) {
+			label.setTypeface(JrsUtil.getTypeFace());
+		}
+	}
+
+	/**
+	 * Tab labels in tab order, index i belonging to page i. Built on each call because the views
+	 * are bound only after construction.
+	 */
+	private TextView[] tabLabels() {
+		return new TextView[] { tv_all, tv_unpay, tv_unsend, tv_sign, tv_finish, tv_return };
 	}
 
 	/**
@@ -305,12 +316,9 @@
 		view4.setVisibility(View.GONE);
 		view5.setVisibility(View.GONE);
 		view6.setVisibility(View.GONE);
-		tv_all.setTextColor(getResources().getColor(R.color.light_black));
-		tv_unpay.setTextColor(getResources().getColor(R.color.light_black));
-		tv_unsend.setTextColor(getResources().getColor(R.color.light_black));
-		tv_sign.setTextColor(getResources().getColor(R.color.light_black));
-		tv_finish.setTextColor(getResources().getColor(R.color.light_black));
-		tv_return.setTextColor(getResources().getColor(R.color.light_black));
+		for (TextView label : tabLabels()) {
+			label.setTextColor(getResources().getColor(R.color.light_black));
+		}
 		switch (position) {
 		case 0:
 			img_all.setImageResource(R.drawable.bill_all_c);
@@ -377,49 +385,16 @@
 				JSONObject json = new JSONObject(result);
 				// All six values are read before any badge changes. If any key is missing, getInt
 				// throws and no badge is updated.
-				int num1 = json.getInt("num1");
-				int num2 = json.getInt("num2");
-				int num3 = json.getInt("num3");
-				int num4 = json.getInt("num4");
-				int num5 = json.getInt("num5");
-				int num6 = json.getInt("num6");
-				numtotal.setText(num1 + "");
-				numunpay.setText(num2 + "");
-				numunsend.setText(num3 + "");
-				numsign.setText(num4 + "");
-				numfinish.setText(num5 + "");
-				numreturn.setText(num6 + "");
+				TextView[] badges = { numtotal, numunpay, numunsend, numsign, numfinish, numreturn };
+				int[] counts = new int[COUNT_KEYS.length];
+				for (int i = 0; i < COUNT_KEYS.length; i++) {
+					counts[i] = json.getInt(COUNT_KEYS[i]);
+				}
 				// A zero count hides its badge. For example, num2 = 3 shows "3" on numunpay, while
 				// num2 = 0 sets "0" but hides the badge.
-				if (num1 != 0) {
-					numtotal.setVisibility(View.VISIBLE);
-				} else {
-					numtotal.setVisibility(View.GONE);
-				}
-				if (num2 != 0) {
-					numunpay.setVisibility(View.VISIBLE);
-				} else {
-					numunpay.setVisibility(View.GONE);
-				}
-				if (num3 != 0) {
-					numunsend.setVisibility(View.VISIBLE);
-				} else {
-					numunsend.setVisibility(View.GONE);
-				}
-				if (num4 != 0) {
-					numsign.setVisibility(View.VISIBLE);
-				} else {
-					numsign.setVisibility(View.GONE);
-				}
-				if (num5 != 0) {
-					numfinish.setVisibility(View.VISIBLE);
-				} else {
-					numfinish.setVisibility(View.GONE);
-				}
-				if (num6 != 0) {
-					numreturn.setVisibility(View.VISIBLE);
-				} else {
-					numreturn.setVisibility(View.GONE);
+				for (int i = 0; i < badges.length; i++) {
+					badges[i].setText(counts[i] + "");
+					badges[i].setVisibility(counts[i] != 0 ? View.VISIBLE : View.GONE);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
